The virtual warehouse detail and the paged list build their VOs differently, so the same record comes back with different data depending on which call is used. The list fills in the main-warehouse flag, the warehouse group id and name, and the related channel warehouse name. The detail lookup leaves all of these out.

As a result, a detail page cannot show whether a warehouse is the main virtual warehouse, even right after that flag is set, and it cannot show which group or channel warehouse it belongs to.

The detail should return the same fields, mapped the same way as a list row, and both should stay in step from now on.

Today `getVirtualWarehouseById` and `getVirtualWarehouseListPage` each have their own inline mapping from `DgVirtualWarehouseDto` to `VirtualWarehouseVO`. They share a common start. Both run `BeanUtils.copyProperties`, set `warehouseId` from the stringified id, format `createTime` and `updateTime` only when they are non-null, and force `warehouseType` to the virtual classify code.

After that the two diverge. The list lambda also turns the remote `warehouseType` into `isMainVirtualWarehouse`, sets `warehouseGroupId` from `groupId`, and sets `warehouseGroupName` from `groupName`. It sets `subWarehouseName` explicitly and puts `relChannelWarehouseName` into `subChannelWarehouseName`. The detail method does none of this.

Spring's `copyProperties` only matches same-named, compatible properties. So fields whose names differ between the DTO and the VO, such as `groupId` and `warehouseGroupId`, or `relChannelWarehouseName` and `subChannelWarehouseName`, never reach the detail VO. The one that matters most is the main-warehouse flag. The remote `warehouseType` is explicitly overwritten with the classify code on the VO. That means the remote value's only route to the caller is the `isMainVirtualWarehouse` conversion, which exists only in the list.

`setMainVirtualWarehouse` is exactly the operation that changes that remote `warehouseType`. Yet the detail endpoint cannot report its result. This is a real defect in the detail response, not a cosmetic difference.

Here is a concrete case. Take a remote record with id 12, `warehouseType` 1, `groupId` 5, `groupName` "A" and `relChannelWarehouseName` "C1". Today the list row for it carries `warehouseId` "12", `isMainVirtualWarehouse` "1", `warehouseGroupId` "5", `warehouseGroupName` "A", `subChannelWarehouseName` "C1" and `warehouseType` "virtual". The detail for id 12 carries `warehouseId` "12" and `warehouseType` "virtual". The flag, group id and channel warehouse name stay null, and the group name is probably null too unless the DTO happens to expose an identically named property. After the fix, the detail for id 12 carries the same six values as the list row.

I could fix this by copying the missing setters into the detail method. That would leave two hand-maintained copies of the same mapping, and the divergence we have now is exactly what two copies produce. Instead I am pulling the list lambda's body into one private method, `toVirtualWarehouseVO(DgVirtualWarehouseDto)`. The list stream then becomes a plain method reference, and the detail method returns the helper's result. The list output stays identical, because the helper holds the lambda's statements in the same order. The detail output gains the missing fields.

Order matters inside the helper. The `isMainVirtualWarehouse` conversion has to read `dto.getWarehouseType()` from the DTO, not from the VO. Because it reads the DTO, it need not happen before `vo.setWarehouseType` overwrites the VO's field with the classify code. The lambda already reads from the DTO, so the order I carry over is safe either way. I am keeping it as it was anyway, along with its comment.

Edge cases stay as they are. A blank id still throws the same `BizException` before any lookup, and a non-numeric id still fails in `Long.valueOf`. A null remote record still returns an empty `VirtualWarehouseVO` in a normal response. That path keeps its own `new VirtualWarehouseVO()` and never calls the helper, so the helper never receives null. Null timestamps still leave the VO fields as the copy left them. A null `groupId` or `warehouseType` goes through `ParamConverter.convertToString` exactly as the list already does, so whatever it yields for null today is what both paths yield.

Export and export counting both go through `getVirtualWarehouseListPage`. Since the list mapping does not change, the exported columns and totals do not move. The `subChannelWarehouseName`-to-`subWarehouseName` hand-off in the export still receives the same value.

For callers, the only visible difference is the detail response. It now includes `isMainVirtualWarehouse`, `warehouseGroupId`, `warehouseGroupName` and `subChannelWarehouseName`. `subWarehouseName` is set explicitly from the DTO's `subWarehouseName`, which is probably the value the copy already produced. Nothing is removed from the detail response, and no field changes meaning, so existing consumers should keep working. A front end that worked around the gap by reading these values from the list would now find them on the detail as well.

A test should cover the example record through both endpoints with a stubbed `dgVirtualWarehouseApi`. It should assert that the detail VO and the single list row are field-for-field equal, with `isMainVirtualWarehouse` "1" and `warehouseType` "virtual". It should also assert that a stubbed null from `get` still produces an empty VO.

@@ -89,19 +89,8 @@
         if (respDto == null) {
             return new RestResponse<>(vo);
         }
-        // Same-named properties are copied first; the id and timestamps are then set explicitly,
-        // and a null timestamp leaves that VO field as the copy left it.
-        BeanUtils.copyProperties(respDto, vo);
-        vo.setWarehouseId(ParamConverter.convertToString(respDto.getId()));
-        if (respDto.getCreateTime() != null) {
-            vo.setCreateTime(DateUtil.format(respDto.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
-        }
-        if (respDto.getUpdateTime() != null) {
-            vo.setUpdateTime(DateUtil.format(respDto.getUpdateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
-        }
-        // The classify code is forced to virtual regardless of what the copy put there.
-        vo.setWarehouseType(WarehouseClassifyEnum.VIRTUAL.getCode());
-        return new RestResponse<>(vo);
+        // The detail uses the same mapping as a list row, so both report the same fields.
+        return new RestResponse<>(toVirtualWarehouseVO(respDto));
     }
 
     @Override
@@ -132,30 +121,40 @@
         // Paging metadata is copied over, but the list and navigation numbers are skipped because
         // their element type differs and the list is rebuilt below.
         CubeBeanUtils.copyProperties(pageInfo, respDtoPageInfo,("list"),("navigatepageNums"));
-        List<VirtualWarehouseVO> list = respDtoPageInfo.getList().stream().map(o -> {
-            VirtualWarehouseVO vo = new VirtualWarehouseVO();
-            BeanUtils.copyProperties(o, vo);
-            vo.setWarehouseId(ParamConverter.convertToString(o.getId()));
-            if (o.getCreateTime() != null) {
-                vo.setCreateTime(DateUtil.format(o.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
-            }
-            if (o.getUpdateTime() != null) {
-                vo.setUpdateTime(DateUtil.format(o.getUpdateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
-            }
-            // The remote warehouseType becomes the main-warehouse flag, and warehouseType itself
-            // is overwritten with the virtual classify code.
-            vo.setIsMainVirtualWarehouse(ParamConverter.convertToString(o.getWarehouseType()));
-            vo.setWarehouseType(WarehouseClassifyEnum.VIRTUAL.getCode());
-            vo.setWarehouseGroupId(ParamConverter.convertToString(o.getGroupId()));
-            vo.setWarehouseGroupName(o.getGroupName());
-            vo.setSubWarehouseName(o.getSubWarehouseName());
-            // The related channel warehouse name lands in subChannelWarehouseName, which the
-            // export later writes into its subWarehouseName column.
-            vo.setSubChannelWarehouseName(o.getRelChannelWarehouseName());
-            return vo;
-        }).collect(Collectors.toList());
+        List<VirtualWarehouseVO> list = respDtoPageInfo.getList().stream()
+            .map(this::toVirtualWarehouseVO)
+            .collect(Collectors.toList());
         pageInfo.setList(list);
         return new RestResponse<>(pageInfo);
+    }
+
+    /**
+     * Maps one remote virtual warehouse record to the VO shared by the detail and list responses,
+     * so both return the same fields mapped the same way.
+     */
+    private VirtualWarehouseVO toVirtualWarehouseVO(DgVirtualWarehouseDto dto) {
+        VirtualWarehouseVO vo = new VirtualWarehouseVO();
+        // Same-named properties are copied first; the id and timestamps are then set explicitly,
+        // and a null timestamp leaves that VO field as the copy left it.
+        BeanUtils.copyProperties(dto, vo);
+        vo.setWarehouseId(ParamConverter.convertToString(dto.getId()));
+        if (dto.getCreateTime() != null) {
+            vo.setCreateTime(DateUtil.format(dto.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
+        }
+        if (dto.getUpdateTime() != null) {
+            vo.setUpdateTime(DateUtil.format(dto.getUpdateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
+        }
+        // The remote warehouseType becomes the main-warehouse flag, and warehouseType itself
+        // is overwritten with the virtual classify code.
+        vo.setIsMainVirtualWarehouse(ParamConverter.convertToString(dto.getWarehouseType()));
+        vo.setWarehouseType(WarehouseClassifyEnum.VIRTUAL.getCode());
+        vo.setWarehouseGroupId(ParamConverter.convertToString(dto.getGroupId()));
+        vo.setWarehouseGroupName(dto.getGroupName());
+        vo.setSubWarehouseName(dto.getSubWarehouseName());
+        // The related channel warehouse name lands in subChannelWarehouseName, which the
+        // export later writes into its subWarehouseName column.
+        vo.setSubChannelWarehouseName(dto.getRelChannelWarehouseName());
+        return vo;
     }
 
 
